A resource cache key can describe only one transformation, which may be absent. A resource that goes through several transformations in sequence has no direct way to be keyed by that sequence: the caller has to fold the steps into one combined transformation first. Keys should be able to describe an ordered chain of transformations. Two chains that differ only in order must be different keys with different digests. Keys built the existing way, with one transformation or none, must compare, hash and digest exactly as they do now, so existing disk cache entries stay valid.

Today the key stores one `Transformation` field and treats it as optional everywhere. `updateDiskCacheKey` feeds it into the digest only when it is non-null. `equals` compares it with `Util.bothNullOrEqual`. `hashCode` folds it in only when it is non-null. The class doc states the limit outright: the key is for a resource "transformed by a single transformation". Nothing in the key can express that transformation A ran and then B ran. Nothing can tell that sequence apart from B followed by A, unless the caller builds one composite object outside the key and relies on that object's own digest and equality.

I want the key itself to carry an ordered list of transformations. I also want the single-transformation form to stay exactly as it is. Disk cache entries are addressed by the digest, so the byte stream for an existing key must not change by even one byte, and the same holds for `equals` and `hashCode`.

The representation I choose is a `transformations` list on every key. The existing public constructor keeps its signature and delegates. A null transformation becomes an empty list and a non-null one becomes a singleton list. The existing `transformation` field stays public and keeps its value for all keys built the old way. Under the new model it holds the only transformation when there is exactly one, and null when there are none or several. This is the one place where a chain looks different from the old model, so I document it on the field. Anything that needs the full sequence reads the list.

For the digest I loop over the list and call `updateDiskCacheKey` on each element, in place of the null check. An empty list adds nothing, just as the null check did. A singleton list adds exactly what the lone transformation added before. Take a key with width 100 and height 50 and one transformation T. Both now and afterwards the digest receives the signature bytes, the source bytes, then 00 00 00 64 00 00 00 32, then T's bytes, the options and the class name. For a chain [A, B] at the same size, the new digest receives the same prefix, then A's bytes, then B's bytes, then the options and the class name. For [B, A] the two middle runs swap places, so the digest differs. I update the comment above the updates to say that transformations go in the order they run.

Concatenating the per-transformation bytes means a chain [A, B] digests the same as a composite transformation that itself just feeds A then B. That is acceptable and arguably correct, because both describe the same work on the same resource. The same concatenation ambiguity already exists between the signature and source parts, so this adds no new kind of risk.

`equals` switches from `Util.bothNullOrEqual(transformation, other.transformation)` to `transformations.equals(other.transformations)`. List equality is element-wise and order-sensitive. That gives exactly what I need: two old-style keys with null transformations both hold empty lists and still compare equal. Two old-style keys with T1 and T2 hold singleton lists and compare as `T1.equals(T2)`, which is what `bothNullOrEqual` did for non-null values. [A, B] and [B, A] compare unequal. With the list never null, `Util` is no longer used, so its import goes, and the new code needs `ArrayList`, `Collections` and `List` from the standard library. The comment in `equals` says only the transformation may be null, which stops being true, so I rewrite it.

`hashCode` must stay consistent with `equals` and identical for existing keys. Looping over the list and applying `result = 31 * result + t.hashCode()` for each element reproduces today's value for a singleton, since the old code did that step once. It also reproduces today's value for an empty list, since the old code skipped the step. For a chain [A, B] with prior accumulator r, the result becomes 31 * (31 * r + A.hashCode()) + B.hashCode(), which is order-sensitive, as `equals` is. I rewrite that comment too.

Construction of a chain needs an entry point that cannot disturb existing callers. A second public constructor with a `List` in the same position as the `Transformation` argument would make any call passing a literal null for the transformation ambiguous and stop it compiling. So I use a private constructor that takes the list as its last argument and is reached only from inside the class. Chains are then built through a public static factory that takes the list in the same position as the transformation parameter. Old call sites keep resolving to the old constructor unchanged.

The factory copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller could mutate its own list after building the key and silently change the key's hash while it sits in a map. While copying, it rejects null elements with an `IllegalArgumentException`. A null in the middle of a chain has no meaning, and without the check it would only fail later inside `updateDiskCacheKey` or `hashCode`, far from the cause. An empty list is allowed and produces a key equal to, and digesting identically to, an old-style key with a null transformation. A one-element list produces a key indistinguishable from the old constructor with that element. Passing a null list itself fails with a `NullPointerException` on `size()`, consistent with how the class treats its other required arguments.

`toString` currently prints `transformation='...'`. For keys with zero or one transformation I keep that text exactly: the ternary yields the `transformation` field itself, and string concatenation renders null as "null" just as before. Only for chains of two or more does it print the list, so a chain is not shown as a misleading null.

The class javadoc changes from "a single transformation" to describing zero or more transformations applied in order. The other fields, the class-name byte cache and the pooled dimension array are untouched.

A test should pin down the compatibility guarantees first. For the same inputs, an old-constructor key and a factory key with a one-element list must be equal, hash the same, and produce identical digest bytes. The same must hold for a null transformation against an empty list. Then it should pin down ordering: [A, B] and [B, A] must be unequal and produce different digests, and [A, B] must equal another [A, B] built from a separate list instance. Finally, mutating the list passed to the factory after construction must not change the key's `hashCode`, a null element must raise `IllegalArgumentException`, and the `transformation` field must read null for a chain of two.

@@ -10,12 +10,17 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.LruCache;
-import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-
-/** A cache key that is used to store a single resource transformed by a single transformation. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A cache key that is used to store a single resource transformed by zero or more
+ * transformations, applied in order.
+ */
 public final class ResourceCacheKey implements Key {
 
   /**
@@ -28,7 +33,16 @@
   public final Key signature;
   public final int width;
   public final int height;
+  /**
+   * The only transformation when exactly one is applied, or null when there are none or several;
+   * read {@link #transformations} for the full sequence.
+   */
   public final Transformation transformation;
+  /**
+   * Every transformation applied to the decoded resource, in the order they run. Empty when the
+   * resource is untransformed and a single element when built from one transformation.
+   */
+  public final List<Transformation> transformations;
   public final Class decodedResourceClass;
   public final Options options;
 
@@ -41,14 +55,70 @@
       Transformation transformation,
       Class decodedResourceClass,
       Options options) {
+    this(
+        arrayPool,
+        sourceKey,
+        signature,
+        width,
+        height,
+        decodedResourceClass,
+        options,
+        transformation == null
+            ? Collections.<Transformation>emptyList()
+            : Collections.singletonList(transformation));
+  }
+
+  private ResourceCacheKey(
+      ArrayPool arrayPool,
+      Key sourceKey,
+      Key signature,
+      int width,
+      int height,
+      Class decodedResourceClass,
+      Options options,
+      List<Transformation> transformations) {
     this.arrayPool = arrayPool;
     this.sourceKey = sourceKey;
     this.signature = signature;
     this.width = width;
     this.height = height;
-    this.transformation = transformation;
+    this.transformations = transformations;
+    this.transformation = transformations.size() == 1 ? transformations.get(0) : null;
     this.decodedResourceClass = decodedResourceClass;
     this.options = options;
+  }
+
+  /**
+   * Creates a key for a resource that has each of the given transformations applied in order. A
+   * list with one transformation gives the same key and digest as the public constructor, and an
+   * empty list gives the same key as a null transformation.
+   */
+  public static ResourceCacheKey withTransformations(
+      ArrayPool arrayPool,
+      Key sourceKey,
+      Key signature,
+      int width,
+      int height,
+      List<Transformation> transformations,
+      Class decodedResourceClass,
+      Options options) {
+    List<Transformation> copy = new ArrayList<>(transformations.size());
+    for (Transformation applied : transformations) {
+      if (applied == null) {
+        throw new IllegalArgumentException(
+            "Transformations must not contain null: " + transformations);
+      }
+      copy.add(applied);
+    }
+    return new ResourceCacheKey(
+        arrayPool,
+        sourceKey,
+        signature,
+        width,
+        height,
+        decodedResourceClass,
+        options,
+        Collections.unmodifiableList(copy));
   }
 
   @Override
@@ -58,14 +128,15 @@
     byte[] dimensions = (byte[]) arrayPool.getExact(8, byte[].class);
     ByteBuffer buffer = ByteBuffer.wrap(dimensions);
     buffer.putInt(width).putInt(height).array();
-    // The update order is signature, source, dimensions, transformation, options and then class
-    // name; changing it changes every digest, and a null transformation adds nothing.
+    // The update order is signature, source, dimensions, transformations, options and then class
+    // name; changing it changes every digest. Transformations go in the order they run, and an
+    // untransformed key adds nothing there.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(dimensions);
 
-    if (transformation != null) {
-      transformation.updateDiskCacheKey(messageDigest);
+    for (Transformation applied : transformations) {
+      applied.updateDiskCacheKey(messageDigest);
     }
     options.updateDiskCacheKey(messageDigest);
 
@@ -85,11 +156,11 @@
   public final boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // Only the transformation may be null, so it alone uses bothNullOrEqual; the other fields
-      // are compared directly.
+      // The transformation list is never null; an empty list stands for no transformation, and
+      // list equality is order-sensitive, so chains in a different order are different keys.
       return height == other.height
           && width == other.width
-          && Util.bothNullOrEqual(transformation, other.transformation)
+          && transformations.equals(other.transformations)
           && decodedResourceClass.equals(other.decodedResourceClass)
           && sourceKey.equals(other.sourceKey)
           && signature.equals(other.signature)
@@ -104,10 +175,10 @@
     result = 31 * result + signature.hashCode();
     result = 31 * result + width;
     result = 31 * result + height;
-    // Skipping a null transformation matches equals, because two keys with null transformations
-    // compare equal.
-    if (transformation != null) {
-      result = 31 * result + transformation.hashCode();
+    // Folding each transformation in order matches equals; an empty list adds nothing, which keeps
+    // untransformed and single-transformation keys hashing as they always have.
+    for (Transformation applied : transformations) {
+      result = 31 * result + applied.hashCode();
     }
     result = 31 * result + decodedResourceClass.hashCode();
     result = 31 * result + options.hashCode();
@@ -128,7 +199,7 @@
         + ", decodedResourceClass="
         + decodedResourceClass
         + ", transformation='"
-        + transformation
+        + (transformations.size() > 1 ? transformations : transformation)
         + '\''
         + ", options="
         + options
